While a download is running or paused, the sheet gives its progress only as a line of text. The pause and resume rows show just a button and a label, so nothing lets the viewer judge at a glance how much is left. Show the progress as a bar inside the pause row and the resume row, clearly fainter when the download is paused. A running download whose percent is not known yet should look busy, and a paused one with no percent should show no bar. Status texts, labels, callbacks and the sheet's parameters stay as they are.

The sheet receives `downloadPercent` as a nullable `Int` and uses it for the status string only. When the state is not DOWNLOADED, the percent is formatted into `download_options_dpwnload_progress` and `download_options_per` is appended. A viewer who wants to know how far a download has got therefore has to read a number in a line of text.

The rows below that text do not help. The DOWNLOADING branch draws a `Row` with a `TRTCardDownloadButton` and the pause label, and the PAUSE branch draws the same `Row` with the resume label. Neither passes the percent on. The button receives `downloadState`, the title and a modifier, so whatever it draws for the state, it gets no separate percent from here.

The pause and resume rows are the right home for the bar. They are the only two rows drawn for a transfer that can still move, and the control that stops or restarts the transfer sits right there. The other candidate is directly under the status text, but that text is drawn in every state. I would then need a separate condition to hide the bar for DOWNLOADED, ERROR and anything else, whereas the `when` already makes exactly that selection.

The two branches are almost line for line the same. They differ in the label resource, in the callback and in their comments. Adding a bar to each would mean writing the column, the colours and the unknown-percent handling twice, and the two copies could drift apart. So I put the shared layout into one private composable, `DownloadTransferRow`, which takes the label, the title, the percent, the state and a click lambda. Each branch shrinks to a single call.

I also considered one combined branch for both states, with an `if` for the label and another for the callback. It would work, but each difference would then be a condition inside the layout. With two calls, each branch still states plainly which text and which callback belong to which state, and that is how the `when` reads today.

For the drawing I use `LinearProgressIndicator` from the same Compose material library that already supplies `Text` and `MaterialTheme`. It has a determinate form that takes a float from 0 to 1 and an indeterminate form that animates by itself, and these match the two situations I have while downloading. A hand-drawn bar would need its own animation and its own progress semantics for no gain.

The percent is an `Int`, so it has to be scaled. I divide by `100f`, because integer division would give 0 for everything below 100. I also clamp the value to 0..100 first, so an odd input cannot ask for a bar outside its track. The status text is left unclamped, since changing it would alter a string that the sheet shows today. I note that difference in a comment beside the status code, because the two presentations can disagree for an out-of-range value.

Take a running download with `downloadPercent` 40. Today the status line carries the formatted 40 with its suffix, and the pause row holds only the button and its label. With the new row, the status line is the same and the bar under the label is drawn with progress 0.4. If the caller passes 140, the text still formats 140, while the bar is drawn at 1.0, which is a full bar.

A null percent needs more thought. Today it makes `status` null, so the status text is empty in any state except DOWNLOADED. For a running download, an empty bar would wrongly suggest 0 percent, so I use the indeterminate form, which says that work is going on without claiming an amount. For a paused download an animated bar would be false, because nothing is moving, so `DownloadProgressBar` returns before drawing anything and the row keeps only its button and label.

Paused and running bars also have to be told apart when both have a percent. I keep `neutral_99`, the colour that the label already uses, and lower the opacity of the filled part to 0.5 when the state matches PAUSE. The unfilled track uses the same colour at 0.2, so a paused bar still stands out from its track. Taking both from one colour avoids new colour resources, and the two alpha values sit in named constants. Whether 0.5 is faint enough on the real sheet background still has to be checked on a device.

The click behaviour must not change. The new row keeps the modifier order, with the vertical padding before `clickable`, so the tappable area still leaves out that padding. The bar sits inside the row, so a tap on it pauses or resumes exactly like a tap on the label. The callbacks are still invoked with `?.`, so a null `onPauseClick` or `onResumeClick` leaves a row that takes the tap and does nothing.

On layout, the label now sits in a `Column` that fills the width left beside the button, with the bar below it. The gap above the bar uses the 10dp dimension that already separates the button from the label, so no new dimension is needed. The text block becomes taller by the gap and the bar, and the row grows only if that block ends up higher than the button. The button stays vertically centred, because the row keeps `Alignment.CenterVertically`.

The other states stay out of it. An ERROR download keeps its renew row and gets no bar, since its branch is not one that calls the new row. DOWNLOADED still adds no row before remove and cancel. The public signature of `TRTDownloadInfoBottomSheet` does not move, so existing calls should compile unchanged, and they get the bar from the percent that they already pass. The header and the comment above the `when` should mention the bar, so that they keep describing the whole sheet.

A Compose UI test can pin this down through progress semantics. DOWNLOADING with 40 should expose a determinate progress of 0.4, with 140 it should expose 1.0, and with null it should expose an indeterminate one. PAUSE with 40 should expose 0.4 as well, while PAUSE with null, ERROR and DOWNLOADED should expose no progress node from this row. I would also check that a tap on the pause row calls only `onPauseClick` and that a tap on the resume row calls only `onResumeClick`, because both now go through the same composable.

@@ -3,6 +3,7 @@
  * chosen by the download's state. The state is matched through its `state` field against
  * DownloadState constants: DOWNLOADING adds a pause row, PAUSE adds a resume row, ERROR adds a
  * renew row, and any other value adds no extra row. Remove and cancel rows follow in every state.
+ * The pause and resume rows also draw a progress bar for the download.
  * Each row's click calls its matching optional callback, so a null callback leaves that row doing
  * nothing when tapped. Nothing is remembered between recompositions, and the sheet is drawn again
  * from its parameters each time.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,10 @@
 import androidx.compose.ui.unit.sp
 import com.zaldedex.tabii.data.remote.response.showpage.DownloadState
 import com.zaldedex.tabii.uicomponent.R
+
+// Opacity of the bar's filled part while paused, and of its unfilled track in every state.
+private const val PAUSED_BAR_ALPHA = 0.5f
+private const val BAR_TRACK_ALPHA = 0.2f
 
 // This part of the file holds the download info bottom sheet. It shows the title and
 // description, the download status, and the action rows for pausing, resuming,
@@ -75,7 +83,8 @@
         } else {
             // The percent is formatted into download_options_dpwnload_progress, and
             // download_options_per is appended after it. For example, 40 gives the formatted text
-            // for 40 followed by that suffix.
+            // for 40 followed by that suffix. The text shows the percent as given, while the bar in
+            // the pause and resume rows limits it to 0..100.
             downloadPercent?.let {
                 stringResource(
                     R.string.download_options_dpwnload_progress, it
@@ -101,76 +110,29 @@
         )
 
         // This `when` has no else branch, so DOWNLOADED and any state not listed here add no
-        // action row before remove and cancel.
+        // action row before remove and cancel. Only DOWNLOADING and PAUSE show a progress bar.
         when (downloadState.state) {
             DownloadState.DOWNLOADING.state -> {
-                // The whole row is clickable, both the button and the label, so a tap anywhere on
-                // it pauses.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_20dp)
-                        )
-                        .clickable {
-                            // With a null onPauseClick the row still takes the tap but nothing
-                            // happens.
-                            onPauseClick?.invoke()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The button gets the same downloadState and title as the sheet, so its look
-                    // follows the current state. It has no click handler of its own here.
-                    TRTCardDownloadButton(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_10dp))
-                            .size(dimensionResource(id = R.dimen.episode_button_size)),
-                        downloadState = downloadState,
-                        title = title
-                    )
-                    Text(
-                        text = stringResource(R.string.download_options_pause_download),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(id = R.color.neutral_99),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        fontSize = dimensionResource(id = R.dimen.download_options_bottom_sheet_16sp).value.sp,
-                        style = MaterialTheme.typography.h3
-                    )
-                }
+                // With a null onPauseClick the row still takes the tap but nothing happens.
+                DownloadTransferRow(
+                    text = stringResource(R.string.download_options_pause_download),
+                    title = title,
+                    downloadPercent = downloadPercent,
+                    downloadState = downloadState,
+                    onClick = { onPauseClick?.invoke() }
+                )
             }
 
             // This branch has the same layout as the DOWNLOADING row, but its label is the resume
             // text and a tap calls onResumeClick.
             DownloadState.PAUSE.state -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_20dp)
-                        )
-                        .clickable {
-                            onResumeClick?.invoke()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    TRTCardDownloadButton(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_10dp))
-                            .size(dimensionResource(id = R.dimen.episode_button_size)),
-                        downloadState = downloadState,
-                        title = title
-                    )
-                    Text(
-                        text = stringResource(R.string.download_options_resume_download),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(id = R.color.neutral_99),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        fontSize = dimensionResource(id = R.dimen.download_options_bottom_sheet_16sp).value.sp,
-                        style = MaterialTheme.typography.h3
-                    )
-                }
+                DownloadTransferRow(
+                    text = stringResource(R.string.download_options_resume_download),
+                    title = title,
+                    downloadPercent = downloadPercent,
+                    downloadState = downloadState,
+                    onClick = { onResumeClick?.invoke() }
+                )
             }
 
             // An ERROR download gets a renew row with its divider kept, so it is visually
@@ -203,3 +165,76 @@
 
     }
 }
+
+// The row for a download that can still move, used for both pausing and resuming. The button, the
+// label and the bar all sit inside the clickable row, so a tap on any of them calls onClick.
+@Composable
+private fun DownloadTransferRow(
+    text: String,
+    title: String,
+    downloadPercent: Int?,
+    downloadState: DownloadState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_20dp))
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button gets the same downloadState and title as the sheet, so its look follows the
+        // current state. It has no click handler of its own here.
+        TRTCardDownloadButton(
+            modifier = Modifier
+                .padding(end = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_10dp))
+                .size(dimensionResource(id = R.dimen.episode_button_size)),
+            downloadState = downloadState,
+            title = title
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Start,
+                color = colorResource(id = R.color.neutral_99),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = dimensionResource(id = R.dimen.download_options_bottom_sheet_16sp).value.sp,
+                style = MaterialTheme.typography.h3
+            )
+            DownloadProgressBar(
+                downloadPercent = downloadPercent,
+                isPaused = downloadState.state == DownloadState.PAUSE.state
+            )
+        }
+    }
+}
+
+// A known percent fills the bar, so 40 gives a progress of 0.4. An unknown percent gives a moving
+// bar while downloading and no bar while paused, because nothing is moving then.
+@Composable
+private fun DownloadProgressBar(downloadPercent: Int?, isPaused: Boolean) {
+    if (downloadPercent == null && isPaused) return
+
+    val baseColor = colorResource(id = R.color.neutral_99)
+    val barColor = if (isPaused) baseColor.copy(alpha = PAUSED_BAR_ALPHA) else baseColor
+    val trackColor = baseColor.copy(alpha = BAR_TRACK_ALPHA)
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_10dp))
+        .clip(CircleShape)
+
+    if (downloadPercent == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = downloadPercent.coerceIn(0, 100) / 100f,
+            modifier = barModifier,
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    }
+}
